The foreground/background tracking reports wrong events in two situations. Rotating the screen, or any other configuration change, stops the only visible activity before its new instance starts. That produces a "bas_suspend" immediately followed by a "bas_resume" even though the user never left the app.

If tracking is registered after an activity has already started, the first stop pushes the started count below zero. From then on, suspend and resume are never reported again for the rest of the process.

Both cases should be handled so that analytics only see real transitions.

The tracker counts started activities. Each onActivityStarted increments `startedCount`, and each onActivityStopped decrements it. A stop that leaves the count at exactly 0 sets `inBackground`, emits "bas_suspend" and arms `suspendTimeout` for 30 * 1000 ms. A start that brings the count to exactly 1 while `inBackground` is set cancels the timer and emits "bas_resume" with the timed-out flag. The detection relies on two assumptions. The counter must really track the number of visible activities, and a drop to zero must mean the user left. Both assumptions break in ordinary situations.

The first situation is a configuration change. When a single-activity app rotates, the old instance is stopped and destroyed, and the new instance is created and started. Under the present lines, the stop takes the count from 1 to 0, sets `inBackground`, sends "bas_suspend" and posts the timer. The new instance's start takes the count back to 1, finds `inBackground` true, removes the timer and sends "bas_resume" with false. So every rotation produces a suspend/resume pair that looks like a very short background visit. Activity already exposes isChangingConfigurations(), which is true in onStop precisely when the instance is being torn down to be recreated. That is the signal I want, and it needs no new import.

The second situation is late registration. TAService calls ActivityTracker.register(ctx). If that happens from an activity's onResume, or anywhere after the first activity's onStart, that start is never counted. The first stop then takes the count from 0 to -1, and the exact comparison with 0 fails, so no suspend is sent. The next start takes it back to 0, and the comparison with 1 fails as well. The offset is permanent, so the app never reports a transition again. The fix is to refuse to decrement below zero. A stop that arrives with the count already at 0 leaves it at 0 and is treated as the drop to zero it really is.

I considered resetting the counter to zero inside register() instead. That does not help, because the problem is the start that happened before registration, not a stale value. Clamping in the stop handler is the smallest change that keeps the counter meaningful.

Clamping creates a new risk. Several unmatched stops in a row would each see a count of 0 and each emit "bas_suspend" and re-arm the timer. To prevent that, the stop handler only reports when the count is 0 and `inBackground` is still false.

That guard needs `inBackground` to go back to false once the app is in the foreground again. Today it is set to true on the first drop and never cleared. So the start handler resets it after emitting the resume. This is also what makes the configuration-change case work. The stop during rotation returns early without setting `inBackground`, so the following start sees it false and emits nothing.

Without the reset, a rotation after an earlier real background visit would still produce a stray "bas_resume". The example comment in onActivityStarted stays accurate as it is. A start 10 s after the suspend still gives resume with false, and one after 40 s still gives true and clears the flag.

For the rotation example under the new lines, the count goes 1 to 0 on the old instance's stop, and isChangingConfigurations() is true, so the handler returns. Nothing is emitted, no timer is posted, and `inBackground` stays false. The new instance's start takes the count to 1 and emits nothing.

For the late-registration example, activity A was started before registration and then stops. The count stays 0 instead of becoming -1, `inBackground` is false, and the activity is not changing configurations. So "bas_suspend" is sent and the timer armed. When A starts again the count is 1 and `inBackground` is true, so "bas_resume" is sent and `inBackground` cleared. From there on the counter is back in step.

The early return inside the try block is fine in a void callback, and the existing catch-all stays as it is. The count is still decremented before the configuration check. The new instance's start increments it again, so the balance is kept.

One imperfect case remains. Two activities could both have started before registration. The clamp cannot know about the second one, so a stop may report a suspend while an uncounted activity is still visible. The present lines report no transitions at all there, since the count goes negative, so this is not a regression. I will say in the comments only what the code guarantees.

Emitted event names and arguments are unchanged, and register() keeps its signature. Callers only notice that rotations no longer produce events and that late registration no longer silences tracking. The file header and the class Javadoc describe the drop-to-zero rule, so both need a sentence about these two exceptions. The comment on `inBackground` also changes, since it now returns to false after every resume.

A test should drive the registered callbacks directly, probably under Robolectric so the static Handler has a Looper. It should check three things. A stop with isChangingConfigurations() true followed by a start emits nothing. A stop with no prior start emits exactly one suspend, and a second unmatched stop emits none. After a normal suspend and resume, a rotation emits nothing.

@@ -3,7 +3,10 @@
  * lifecycle callbacks registered on the Application. A drop to zero emits "bas_suspend" and arms a
  * 30-second timer. The next rise to one cancels the timer and emits "bas_resume", passing true
  * only if the timer had already fired. The counter, the timed-out flag and the timer are static
- * and shared by the callbacks.
+ * and shared by the callbacks. A drop to zero caused by a configuration change (the stopped
+ * activity is about to be recreated) emits nothing, and neither does the start that follows it.
+ * A stop with no recorded start, as happens when the callbacks are registered after an activity
+ * has already started, never pushes the counter below zero.
  */
 package com.calbedor.tasdk.service;
 
@@ -14,8 +17,9 @@
 import android.os.Handler;
 
 /**
- * Treats the app as backgrounded when the started count drops to 0 in onActivityStopped. It treats
- * the app as returning when the count goes back to 1.
+ * Treats the app as backgrounded when the started count drops to 0 in onActivityStopped, unless
+ * the stopped activity is changing configurations. It treats the app as returning when the count
+ * goes back to 1 after such a drop. The count never goes below 0.
  */
 public class ActivityTracker {
 
@@ -37,8 +41,9 @@
     };
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Stays false until the first drop to zero, so the first activity start at launch emits no
-        // resume.
+        // False until the app really goes to the background, and false again after each resume,
+        // so the first activity start at launch and the start after a configuration change emit
+        // no resume, and a second drop to zero without a start in between emits no suspend.
         public boolean inBackground = false;
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
                     } else {
                         TAService.trackLifecycle("bas_resume", false);
                     }
+                    inBackground = false;
                 }
             }catch(Exception e){
 
@@ -80,14 +86,23 @@
         @Override
         public void onActivityStopped(Activity activity) {
             try{
-                startedCount--;
-                if (startedCount == 0) {
+                // A stop with no recorded start means the callbacks were registered after this
+                // activity had started. Keep the count at zero instead of letting it go negative,
+                // where it would never reach 0 or 1 again and no transition would be reported.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && !inBackground) {
+                    // Rotation and other configuration changes stop the old instance before the
+                    // new one starts. The app stays in the foreground, so emit no suspend here
+                    // and no resume on the following start.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
                     inBackground = true;
 
                     TAService.trackLifecycle("bas_suspend", false);
                     suspendHandler.postDelayed(suspendTimeout, 30 * 1000);//30s background exit
-
-
                 }
             }catch(Exception e){
 
